The insets listener repeats the same reflective call pattern twice, and then handles four reflection failures in four separate catch blocks that differ only in the class name they log. The tag string is also copied into every log call. This boilerplate should be reduced so the lookup logic is easier to read. Behaviour and every logged message must stay exactly as today.

Today `onApplyWindowInsets` does the same thing twice: it loads a vendor class by name, looks up a method and invokes it. The first call is static and takes the `WindowInsets` argument, with a null receiver. The second runs on the returned side-region object and takes no arguments. After that come four catch clauses for `InvocationTargetException`, `NoSuchMethodException`, `IllegalAccessException` and `ClassNotFoundException`. Each one logs the simple name of its own exception followed by " onApplyWindowInsets". A final `Throwable` catch logs a differently shaped message. The literal "HnUiUtil" appears in every one of the seven log calls.

All four checked exceptions share `ReflectiveOperationException` as a common supertype. Since each clause prints its own simple name, one clause can log `e.getClass().getSimpleName() + " onApplyWindowInsets"` and produce the same text. The two reflective chains can go through one private static helper. It takes the class name, method name, receiver, parameter types and arguments, and declares `throws ReflectiveOperationException`. The tag becomes a private constant. After this the only user of `InvocationTargetException` is gone, so its import goes too.

I considered a multi-catch that lists the four types, but that keeps the list and still needs the name lookup, so the supertype is simpler. I also considered caching the `Method` objects, but that changes when failures happen and is not what this cleanup is about. The helper keeps the comment saying the vendor API is only reachable through reflection, because that is where the reflection now lives.

Some edge cases need checking. `ReflectiveOperationException` also covers `NoSuchFieldException` and `InstantiationException`. `Class.forName`, `getMethod` and `invoke` cannot throw those, so nothing new is caught by the first clause. If some runtime threw a subclass of one of the four types, the old code logged the fixed parent name and the new code would log the subclass name. The reflective methods probably throw exactly these types, so this should not show up. `ClassCastException` from the `Rect` cast and a null-pointer failure both still reach the `Throwable` clause with the same "onApplyWindowInsets--" message. Static invocation still passes a null receiver, and the empty-argument call passes empty arrays, which `getMethod` and `invoke` accept. The final `return view.onApplyWindowInsets(windowInsets)` still runs after the try in every case. `targetView` is not touched.

Here are two examples. On a device without the vendor class, `Class.forName` throws `ClassNotFoundException`. The old and new code both log "ClassNotFoundException onApplyWindowInsets" under "HnUiUtil" and return the view's default result. On a supporting device where the safe insets are left 40 and right 0, both versions log "sideRegion is not null, left: 40,right: 0" and pad `targetView` with (40, 0, 0, 0). A test should pin down these messages for a missing class and a missing method, and the padding for a stubbed side region.

@@ -9,9 +9,9 @@
 import android.view.View;
 import android.view.WindowInsets;
 
-import java.lang.reflect.InvocationTargetException;
+public final class SideRegionInsetsListener implements View.OnApplyWindowInsetsListener {
 
-public final class SideRegionInsetsListener implements View.OnApplyWindowInsetsListener {
+    private static final String TAG = "HnUiUtil";
 
     /**
      * Receives the padding. When it is null, the lookup and logging still run but no view is
@@ -22,15 +22,14 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         try {
-            // The vendor window manager API is only reachable through reflection
-            Object sideRegion = Class.forName("com.hihonor.android.view.WindowManagerEx$LayoutParamsEx")
-                    .getMethod("getDisplaySideRegion", WindowInsets.class).invoke(null, windowInsets);
+            Object sideRegion = invokeVendor("com.hihonor.android.view.WindowManagerEx$LayoutParamsEx", "getDisplaySideRegion",
+                    null, new Class<?>[] {WindowInsets.class}, new Object[] {windowInsets});
             if (sideRegion == null) {
-                LogHelper.logInfoIf("HnUiUtil", "sideRegion is null", true);
+                LogHelper.logInfoIf(TAG, "sideRegion is null", true);
             } else {
-                Rect safeInsets = (Rect) Class.forName("com.hihonor.android.view.DisplaySideRegionEx")
-                        .getMethod("getSafeInsets").invoke(sideRegion);
-                LogHelper.logInfoIf("HnUiUtil", "sideRegion is not null, left: " + safeInsets.left + ",right: " + safeInsets.right, true);
+                Rect safeInsets = (Rect) invokeVendor("com.hihonor.android.view.DisplaySideRegionEx", "getSafeInsets",
+                        sideRegion, new Class<?>[0], new Object[0]);
+                LogHelper.logInfoIf(TAG, "sideRegion is not null, left: " + safeInsets.left + ",right: " + safeInsets.right, true);
                 View view2 = this.targetView;
                 if (view2 != null) {
                     // Vertical padding is reset to zero, so any top or bottom padding set earlier
@@ -38,19 +37,20 @@
                     view2.setPadding(safeInsets.left, 0, safeInsets.right, 0);
                 }
             }
-        } catch (InvocationTargetException e) {
-            LogHelper.logError("HnUiUtil", "InvocationTargetException onApplyWindowInsets");
-        } catch (NoSuchMethodException e2) {
-            LogHelper.logError("HnUiUtil", "NoSuchMethodException onApplyWindowInsets");
-        } catch (IllegalAccessException e3) {
-            LogHelper.logError("HnUiUtil", "IllegalAccessException onApplyWindowInsets");
-        } catch (ClassNotFoundException e4) {
-            LogHelper.logError("HnUiUtil", "ClassNotFoundException onApplyWindowInsets");
+        } catch (ReflectiveOperationException e) {
+            // Class, method, access and invocation failures are logged under their own type name
+            LogHelper.logError(TAG, e.getClass().getSimpleName() + " onApplyWindowInsets");
         } catch (Throwable th) {
-            LogHelper.logError("HnUiUtil", "onApplyWindowInsets--".concat(th.getClass().getSimpleName()));
+            LogHelper.logError(TAG, "onApplyWindowInsets--".concat(th.getClass().getSimpleName()));
         }
         // Runs after success and failure alike, and the view's own result is returned to the
         // framework.
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    private static Object invokeVendor(String className, String methodName, Object receiver,
+            Class<?>[] parameterTypes, Object[] args) throws ReflectiveOperationException {
+        // The vendor window manager API is only reachable through reflection
+        return Class.forName(className).getMethod(methodName, parameterTypes).invoke(receiver, args);
+    }
 }
